The three preset range buttons on the PLC data detail screen are restyled by near-identical blocks of code repeated for the manual query, each preset and the initial state. The preset date texts are also rebuilt separately every time. The rule for which button is highlighted, in light and dark mode, can only be found by comparing the copies, and one missed copy would leave the buttons inconsistent. State the highlight rule and the preset range calculation once each, with every path relying on them. Selection, colours, date texts and query behaviour must stay exactly as they are.

The screen has three range buttons, btn_today, btn_7_day and btn_30_day, and five moments when their appearance is set: a manual query, a tap on each preset, and the initial state. Each of those moments spells out three setSelected calls, then a dark mode branch with three setTextColor calls on each side. That makes nine button statements per moment, and forty-five across the setup code, for what is really one small rule.

The rule itself is simple once the copies are laid side by side. A button is selected if it is the one just chosen. Its text is white in dark mode whatever its state, and in light mode it is white only when selected and black otherwise. Nothing in the present code says this as logic. The only plain statement of it is a comment inside the manual query handler, which has to refer the reader to the preset handlers below for the other half.

The date texts have the same trouble on a smaller scale. The today handler, the seven-day handler, the thirty-day handler and the initial state each create a Calendar, format it with a fresh SimpleDateFormat for yyyy-MM-dd, append 00:00 or 23:59, and write both text views. The only thing that varies is how many days the calendar moves back before the start is formatted: none, seven or thirty.

This matters because the copies must agree and nothing makes them. Changing the light mode colour of an unselected button today means finding the right setTextColor lines in five places, and the right lines differ from one block to the next because the selected button differs. A slip there would show only after one particular tap, or only on opening the screen, in one particular mode, which is easy to miss by eye.

I want two private helpers. selectRangeButton takes the button to highlight and loops over all three, setting the selected flag and text colour from a single expression. fillPresetRange takes a number of days to go back and writes the two texts. Each handler then reads as what it means: highlight this button, fill this range, then run the query.

For the manual query no button should be highlighted, so I pass null to selectRangeButton. The comparison is by reference and none of the three buttons equals null, so all three end up unselected. I prefer that to a second clearing method, which would have to repeat the dark mode choice. Since null as an argument is not self-explanatory, the comment on the helper states what it means.

I considered folding the query itself into one method for the presets, because the three handlers also share the page reset, the setPullLoadEnable(false) call and onQuery(true). The initial state is the reason to stop short of that: it shows the today preset but deliberately sends no request, as its comment says. Keeping highlight and range separate from the fetch lets that path use both helpers without a switch to suppress the query. The manual query needs the highlight but not the range, which also argues for two helpers rather than one.

Another route would be to move the colours into a state-dependent resource and let the platform pick from the selected flag. That is neat for light mode, but the dark branch depends on getDarkModeStatus, which is probably an application-level setting rather than the system's night mode, so a resource might not follow it. It would also spread a tidy-up across more files than it deserves. A loop in the activity keeps the same decision with the same inputs.

Take a tap on the seven-day button on 8 March 2024 in light mode. The present lines select btn_7_day, give it white text and the other two black, and write 2024-03-01 00:00 and 2024-03-08 23:59. With the helpers, the loop meets btn_today, which is not the selected one and gets black, then btn_7_day, which gets white, then btn_30_day, which gets black. fillPresetRange(7) formats the end before moving the calendar and the start after, so it produces the same two texts. In dark mode the colour expression is white for all three, as it is now.

Take a manual query in light mode after that tap. The present lines unselect all three and paint them black, and selectRangeButton(null) does the same. The date texts are left alone in both cases, which is important, because the user may have picked them by hand and the manual query must use what is on screen.

The today case goes through the same calculation with zero days. Adding zero to a Calendar field changes nothing, so start and end are formatted from the same instant, as today. The end has to be formatted before the calendar moves, or the seven and thirty day presets would end in the past; the existing handlers already respect that order and the helper keeps it. The start view is still written before the end view. The helper can use DEFAULT_SHOWN_DAY_PATTERN, the pattern the activity already holds as a field, instead of three handlers and the initial state repeating the literal.

Some comments need care. The notes about the 23:59:59 end, the eight calendar days and the 31-day limit each explain a particular preset, so they stay with the calls they describe. The dark mode note moves to the helper that now makes that choice. The remark above the btn_today lookup says the listener itself reads the other two buttons, which will only be true by way of selectRangeButton, so I reword it. The point behind it still holds: the listener runs on a click, after initView has finished. The initial state calls the helpers directly rather than from a click, so that call has to stay below the lookups of all three buttons and both text views, where it already sits.

Nothing outside the class should notice. The data fragment opens this activity by its class with a map of extras, and neither the class nor the way it is launched is affected. Both helpers are private, so they add nothing other code could come to rely on. getDarkModeStatus is still consulted once each time the buttons are restyled, because I read it before the loop rather than once per button.

A useful test would drive each of the three preset taps and the manual query in both modes, and check the selected flag and text colour of all three buttons every time, not only the one tapped. For the dates it should check the start at 00:00 zero, seven and thirty days back, with the end always at 23:59 on the current day, including a case that crosses a month boundary. It should also pin down that opening the screen highlights today and fills its range without sending a request, and that a manual query leaves hand-picked texts as they are.

@@ -149,21 +149,7 @@
         mQueryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_today.setSelected(false);
-                btn_7_day.setSelected(false);
-                btn_30_day.setSelected(false);
-                // In dark mode every range button gets white text regardless of selection; in
-                // light mode only the selected one is white, as the preset handlers below set.
-                if (getDarkModeStatus(ApplicationEx.getInstance())) {
-                    btn_today.setTextColor(getResources().getColor(R.color.white));
-
-                    btn_7_day.setTextColor(getResources().getColor(R.color.white));
-                    btn_30_day.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btn_today.setTextColor(getResources().getColor(R.color.black));
-                    btn_7_day.setTextColor(getResources().getColor(R.color.black));
-                    btn_30_day.setTextColor(getResources().getColor(R.color.black));
-                }
+                selectRangeButton(null);
                 page = 1;
                 mListView.setPullLoadEnable(false);
                 onQuery(true);
@@ -184,33 +170,17 @@
                 PickerUtils.onDateTimePicker(PlcRealDataDetailActivity.this, mEndDateTime);
             }
         });
-        // This listener reads btn_7_day and btn_30_day, which are assigned further down; it works
-        // because it only runs on a click, after initView has finished.
+        // selectRangeButton touches all three range buttons, and btn_7_day and btn_30_day are
+        // assigned further down; calling it from this listener works because the listener only
+        // runs on a click, after initView has finished.
         btn_today = (Button) findViewById(R.id.btn_today);
         btn_today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_today.setSelected(true);
-                btn_7_day.setSelected(false);
-                btn_30_day.setSelected(false);
-                if (getDarkModeStatus(ApplicationEx.getInstance())) {
-                    btn_today.setTextColor(getResources().getColor(R.color.white));
-
-                    btn_7_day.setTextColor(getResources().getColor(R.color.white));
-                    btn_30_day.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btn_today.setTextColor(getResources().getColor(R.color.white));
-                    btn_7_day.setTextColor(getResources().getColor(R.color.black));
-                    btn_30_day.setTextColor(getResources().getColor(R.color.black));
-                }
-                Calendar calendar = Calendar.getInstance();
+                selectRangeButton(btn_today);
                 // The preset covers today from 00:00 to 23:59; onQuery later adds seconds to give
                 // 00:00:00 through 23:59:59.
-                String startText = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 00:00";
-                String endText = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 23:59";
-
-                mStartDateTime.setText(startText);
-                mEndDateTime.setText(endText);
+                fillPresetRange(0);
                 page = 1;
                 mListView.setPullLoadEnable(false);
                 onQuery(true);
@@ -221,28 +191,10 @@
         btn_7_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_7_day.setSelected(true);
-                btn_today.setSelected(false);
-                btn_30_day.setSelected(false);
-                if (getDarkModeStatus(ApplicationEx.getInstance())) {
-                    btn_today.setTextColor(getResources().getColor(R.color.white));
-
-                    btn_7_day.setTextColor(getResources().getColor(R.color.white));
-                    btn_30_day.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btn_today.setTextColor(getResources().getColor(R.color.black));
-                    btn_7_day.setTextColor(getResources().getColor(R.color.white));
-                    btn_30_day.setTextColor(getResources().getColor(R.color.black));
-                }
-                Calendar calendar = Calendar.getInstance();
-                String endText = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 23:59";
-
+                selectRangeButton(btn_7_day);
                 // Going back seven days gives a start at 00:00 seven days ago, so the range spans
                 // eight calendar days counting today.
-                calendar.add(Calendar.DATE, -7);
-                String startText = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 00:00";
-                mStartDateTime.setText(startText);
-                mEndDateTime.setText(endText);
+                fillPresetRange(7);
                 page = 1;
                 mListView.setPullLoadEnable(false);
                 onQuery(true);
@@ -253,29 +205,11 @@
         btn_30_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_30_day.setSelected(true);
-                btn_today.setSelected(false);
-                btn_7_day.setSelected(false);
-                if (getDarkModeStatus(ApplicationEx.getInstance())) {
-                    btn_today.setTextColor(getResources().getColor(R.color.white));
-
-                    btn_7_day.setTextColor(getResources().getColor(R.color.white));
-                    btn_30_day.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btn_today.setTextColor(getResources().getColor(R.color.black));
-                    btn_7_day.setTextColor(getResources().getColor(R.color.black));
-                    btn_30_day.setTextColor(getResources().getColor(R.color.white));
-                }
-                Calendar calendar = Calendar.getInstance();
-                String endText = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 23:59";
-
+                selectRangeButton(btn_30_day);
                 // Thirty days back at 00:00 to today at 23:59 spans 30 days 23 hours 59 minutes,
                 // one minute under the 31-day limit that onQuery enforces, so this preset passes
                 // that check.
-                calendar.add(Calendar.DATE, -30);
-                String startText = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 00:00";
-                mStartDateTime.setText(startText);
-                mEndDateTime.setText(endText);
+                fillPresetRange(30);
                 page = 1;
                 mListView.setPullLoadEnable(false);
                 onQuery(true);
@@ -284,25 +218,8 @@
 
         // The initial state matches the today preset, but no query is sent here; fetching starts
         // when the user queries, refreshes or taps the empty-state tip.
-        btn_today.setSelected(true);
-        btn_7_day.setSelected(false);
-        btn_30_day.setSelected(false);
-        if (getDarkModeStatus(ApplicationEx.getInstance())) {
-            btn_today.setTextColor(getResources().getColor(R.color.white));
-
-            btn_7_day.setTextColor(getResources().getColor(R.color.white));
-            btn_30_day.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            btn_today.setTextColor(getResources().getColor(R.color.white));
-            btn_7_day.setTextColor(getResources().getColor(R.color.black));
-            btn_30_day.setTextColor(getResources().getColor(R.color.black));
-        }
-        Calendar calendar = Calendar.getInstance();
-        String startText = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 00:00";
-        String endText = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 23:59";
-
-        mStartDateTime.setText(startText);
-        mEndDateTime.setText(endText);
+        selectRangeButton(btn_today);
+        fillPresetRange(0);
         nullTip = findViewById(R.id.nullTip);
         nullTip.setEnabled(true);
         // Tapping the empty-state tip retries the query with the current range as a refresh.
@@ -353,6 +270,37 @@
         btn_export = (Button) findViewById(R.id.btn_export);
         // Export is always hidden on this screen.
         btn_export.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the given range button and clears the other two; null clears all three, for a
+     * range that does not come from a preset.
+     */
+    private void selectRangeButton(Button selected) {
+        boolean darkMode = getDarkModeStatus(ApplicationEx.getInstance());
+        for (Button button : new Button[]{btn_today, btn_7_day, btn_30_day}) {
+            boolean isSelected = button == selected;
+            button.setSelected(isSelected);
+            // In dark mode every range button gets white text regardless of selection; in light
+            // mode only the selected one is white.
+            int textColor = darkMode || isSelected ? R.color.white : R.color.black;
+            button.setTextColor(getResources().getColor(textColor));
+        }
+    }
+
+    /**
+     * Fills the date-time views with a range from 00:00 the given number of days ago to 23:59
+     * today. It only writes the texts; querying is left to the caller.
+     */
+    private void fillPresetRange(int daysBack) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DEFAULT_SHOWN_DAY_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        // The end is formatted before the calendar moves back to the start day.
+        String endText = dayFormat.format(calendar.getTime()) + " 23:59";
+        calendar.add(Calendar.DATE, -daysBack);
+        String startText = dayFormat.format(calendar.getTime()) + " 00:00";
+        mStartDateTime.setText(startText);
+        mEndDateTime.setText(endText);
     }
 
 
